The star rating row has two display problems. A freshly built view shows five empty 12dp gaps until `setStarLevel` is first called. A level outside 0..10 is silently ignored, so the row stays blank, or keeps whatever rating it showed before.

The callers compute the level from a score times two. A score slightly above 5 or below 0 therefore leaves an empty or out-of-date rating on screen. The row should always show stars: dark before any level is set, and levels beyond either end should show a full or an empty row.

Right now each constructor calls `initStars`, which builds five `ImageView`s with a scale type and layout params but never gives them an image. The header comment says so plainly: the stars have no image until `setStarLevel` is called. Until then the row is five transparent 12dp squares, which looks like a missing widget rather than a zero rating.

`setStarLevel` returns early when `level > 10 || level < 0`, and its comment says the stars keep their previous images. On a fresh view that means they stay blank. On a view that already showed a rating, it means the old rating stays on screen even though the caller just asked for a new one. Both callers pass `(int)(ordersScores * 2)`. Any score of 5.5 or higher gives 11 or more. Any score of -0.5 or lower gives a negative level. Either way the update is dropped without notice.

I want two things. Every star should start with `dark_star_icon`, so a new view reads as an empty rating. An out-of-range level should be pulled to the nearest end of the range and then drawn normally. Clamping fits better than rejecting here. A score a little past the top most plausibly means "full marks", and a value below zero most plausibly means "nothing". In both cases drawing something consistent beats leaving stale pixels.

I could clamp in the two callers instead. But both compute the level the same way, and the view is the one that knows its own range. Putting the bound inside `setStarLevel` covers every current and future caller at once. Levels from 0 to 10 produce exactly the same images as today, so no caller sees a difference for valid input.

For the initial image, I could add one more `setImageResource` line to each of the five copy-pasted blocks in `initStars`. That is a seventh line repeated five times on top of six already repeated. The only real difference between the blocks is that the first star has no left margin. So I rebuild the stars in a loop of five. Each pass creates its own `LayoutParams` of 12dp by 12dp, sets `leftMargin` to 4dp when the index is above zero, applies `CENTER_CROP`, sets the dark image, then adds the view and appends it to `stars`. The order of `addView` and `stars.add` stays the same, so `stars.get(i)` still matches the i-th child from the left. Each star still gets a fresh params object, so the existing comment about independent margins still holds, and I keep it.

The clamp has to happen before `starCount` and `isHalf` are computed, and that matters for negative input. In Java, `-1 % 2` is -1, so `isHalf` would come out true. `starCount` would be 0, and the second loop would paint star 0 half-bright. If I only clamped afterwards, or only clamped one variable, a negative score could still show half a star. Assigning `level` first makes every later line see 0..10.

Two examples show the effect. With level 12 today, the guard returns at once and a fresh view shows five blank slots. After the fix, level becomes 10, `starCount` is 5, `isHalf` is false, and the first loop paints all five stars bright. With level -1 today the call is ignored. After the fix, level becomes 0, `starCount` is 0, `isHalf` is false, and all five stars are dark. A valid level such as 7 is unchanged: `starCount` is 3 and `isHalf` is true, so stars 0 to 2 are bright, star 3 is half and star 4 is dark, as the existing comment describes.

Two comments must change because they would become false. The file header needs to say that the stars start dark and that out-of-range levels are clamped, instead of claiming the stars have no image. The comment at the top of `setStarLevel` needs to say that out-of-range values are clamped rather than ignored. The comment on `stars` about left-to-right order and indices 0 to 4 stays true.

There are a few edge cases. Integer extremes such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp cleanly, because the comparisons do no arithmetic. Calling `setStarLevel` repeatedly always overwrites all five images, since both loops run over every index. The loop version of `initStars` changes nothing about sizes or margins: star 0 has no left margin and stars 1 to 4 have 4dp, exactly as the five blocks set them.

A test should check several things. A freshly constructed view has five children, each with the dark drawable. Levels 10, 11 and a large value give five bright stars. Levels 0, -1 and a large negative value give five dark stars, with no half star for odd negatives. Level 7 gives the bright, half and dark split above. A valid level followed by an out-of-range level ends in the clamped rating, not the earlier one. It should also check that the first child's `leftMargin` is 0 and the others' is the 4dp pixel value.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating as a row of five star images, each 12dp square and spaced 4dp apart. Each
- * constructor builds the five stars in order, and setStarLevel maps a level from 0 to 10 onto
- * full, half and dark stars. The stars have no image until setStarLevel is called.
+ * constructor builds the five stars in order, all dark, and setStarLevel maps a level from 0 to
+ * 10 onto full, half and dark stars. A level outside that range is clamped to the nearest end.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
@@ -39,53 +39,32 @@
 
     private void initStars() {
         stars = new LinkedList<>();
-        // The first star has no left margin; each of the others gets 4dp.
-        LayoutParams params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
-        ImageView star = new ImageView(getContext());
-        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star.setLayoutParams(params);
-        addView(star);
-        stars.add(star);
-
-        star = new ImageView(getContext());
-        // Each star gets its own LayoutParams object, so changing one star's margin does not
-        // affect another.
-        params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
-        params.leftMargin = CommonTools.dpToPx(4.0f);
-        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star.setLayoutParams(params);
-        addView(star);
-        stars.add(star);
-
-        star = new ImageView(getContext());
-        params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
-        params.leftMargin = CommonTools.dpToPx(4.0f);
-        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star.setLayoutParams(params);
-        addView(star);
-        stars.add(star);
-
-        star = new ImageView(getContext());
-        params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
-        params.leftMargin = CommonTools.dpToPx(4.0f);
-        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star.setLayoutParams(params);
-        addView(star);
-        stars.add(star);
-
-        star = new ImageView(getContext());
-        params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
-        params.leftMargin = CommonTools.dpToPx(4.0f);
-        star.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        star.setLayoutParams(params);
-        addView(star);
-        stars.add(star);
+        for(int i = 0; i < 5; i++) {
+            ImageView star = new ImageView(getContext());
+            // Each star gets its own LayoutParams object, so changing one star's margin does not
+            // affect another. The first star has no left margin; each of the others gets 4dp.
+            LayoutParams params = new LayoutParams(CommonTools.dpToPx(12.0f), CommonTools.dpToPx(12.0f));
+            if(i > 0) {
+                params.leftMargin = CommonTools.dpToPx(4.0f);
+            }
+            star.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            star.setLayoutParams(params);
+            // Start dark so the row shows an empty rating instead of blank space before the
+            // first call to setStarLevel.
+            star.setImageResource(R.drawable.dark_star_icon);
+            addView(star);
+            stars.add(star);
+        }
     }
 
     public void setStarLevel(int level) {
-        // A level outside 0..10 is ignored, and the stars keep their previous images.
-        if(level > 10 || level < 0) {
-            return;
+        // A level outside 0..10 is clamped to the nearest end, so a score a little above the top
+        // or below zero still shows a full or empty row instead of keeping stale images. This
+        // happens before the division so a negative odd level can never produce a half star.
+        if(level > 10) {
+            level = 10;
+        } else if(level < 0) {
+            level = 0;
         }
         // Each star is worth 2 levels. Level 7 gives starCount 3 with a half star, so stars 0 to 2
         // are bright, star 3 is half and star 4 is dark. Level 10 lights all five, and level 0
